StorageHostDataImpl holds the mount path of a datastore on one host, such as "/vmfs/volumes/c66c34ea-36a680c5", only as a raw string. Code that needs the host path of a file on that datastore, needs to know whether a host path lies on it, or wants its last component must splice strings itself. Trailing slashes and name prefixes are easy to get wrong in that splicing: "/vmfs/volumes/abc" is a prefix of "/vmfs/volumes/abcd". The class should map paths in both directions and give the volume name directly. The stored path and all existing getters must stay exactly as they are.

Today the class is a plain holder for three strings: storageId, pmId and path. The javadoc on getPath and setPath says path is the location of the datastore on the host, and gives "/vmfs/volumes/c66c34ea-36a680c5" as the example. Apart from quoting the value in toString, nothing in the class uses that meaning. The field comment says none of the fields is validated and any of them may be null, so path can arrive as null, as an empty string, with a trailing slash, or as a bare root.

The class knows one thing that callers keep needing: where a datastore sits in the host's file tree. Any caller that wants the host location of "vm1/vm1.vmx" on that datastore has to concatenate the strings itself. Any caller that gets a host path back and wants to know whether it belongs to this datastore has to use a prefix test. A plain startsWith is wrong in that case. "/vmfs/volumes/c66c34ea-36a680c5x/a" starts with "/vmfs/volumes/c66c34ea-36a680c5" but is on a different volume. A trailing slash on the stored path, which nothing prevents, breaks naive concatenation and gives a doubled separator.

I will put the mapping on the class itself. There will be three operations: resolve turns a datastore-relative path into a host path, relativize does the reverse, and isOnDatastore wraps relativize as a yes/no test. I also add getVolumeName, which returns the last component of the path. The example path makes clear that this component is the identifier callers usually want.

The code suggests another approach: normalise the path in setPath and in the constructors, by trimming trailing slashes once and trusting the field afterwards. I am rejecting it. getPath must return exactly what was stored, because that string is probably compared elsewhere and may be persisted, since the class is serializable. The field comment also promises that nothing is validated. Normalising on read, inside the new methods only, leaves every existing result unchanged. That includes the output of toString and of the copy constructor. I will extend the field comment so it says the path is kept as given and that the helpers tolerate extra separators.

I also considered java.nio.file.Path. It would apply the separator and root rules of the machine this code runs on, not those of the host whose path this is. Its normalisation also treats ".." segments in ways I do not want applied silently. Plain string handling with a single '/' separator constant is predictable and matches the example in the javadoc.

The new methods are not on the StorageHostData interface. I cannot declare them with @Override, and I do not know what other implementations of that interface might do. So they are public methods on the implementation only. Code that holds the interface type would need the concrete type to call them. Whether to move them onto the interface later probably depends on what else implements it, and that still has to be checked. Nothing currently calls them, so adding them affects no existing caller.

Two small private static helpers do the trimming: stripTrailingSeparators and stripLeadingSeparators. They sit next to quotedOrNull, in the same private static style. stripTrailingSeparators returns null for null. For a string made only of separators it returns the empty string, and I use that empty result to mean the root.

In getVolumeName, the trimmed base is cut after its last separator. For "/vmfs/volumes/c66c34ea-36a680c5/" the result is "c66c34ea-36a680c5". For a path with no separator, such as "datastore1", lastIndexOf gives -1, so the whole string comes back. For null, "" or "/" the method returns null, because there is no component to name.

resolve rejects a null relativePath with IllegalArgumentException. A null there is a programming error, and I do not want to return the datastore root by accident. It returns null when the stored path is null or empty, consistent with "not set". Otherwise it joins the trimmed base and the relative path with its leading separators removed, using exactly one '/'. Take a path of "/vmfs/volumes/c66c34ea-36a680c5/" and the argument "/vm1/vm1.vmx". Concatenation would give "/vmfs/volumes/c66c34ea-36a680c5//vm1/vm1.vmx". resolve gives "/vmfs/volumes/c66c34ea-36a680c5/vm1/vm1.vmx". An empty relative part returns the base itself. For a root path of "/" the base is empty, so the method returns "/" in that case and "/vm1" for "vm1".

relativize returns null if the stored path is unset or hostPath is null. It trims trailing separators from both sides. If they are then equal, the host path is the datastore root and the result is "". Otherwise hostPath must start with the base followed by a separator. That prefix check is what makes components compare whole. Anything after the prefix has its leading separators stripped, so "…/c66c34ea-36a680c5//vm1" gives "vm1" and not "/vm1". Two examples with the stored path "/vmfs/volumes/c66c34ea-36a680c5": the host path "/vmfs/volumes/c66c34ea-36a680c5/vm1/vm1.vmx" gives "vm1/vm1.vmx", and "/vmfs/volumes/c66c34ea-36a680c5x/vm1.vmx" gives null. With a root path "/", the base is "" and the prefix is "/", so any absolute host path relativizes. That is correct for a datastore mounted at the root.

The distinction between "" and null in relativize matters, and isOnDatastore depends on it. The datastore root is on the datastore, so it must not look like a miss. isOnDatastore is therefore just relativize(hostPath) != null. I also keep the case of the comparison exact. Host paths are case-sensitive in the example form, and folding case would join volumes that differ only by case.

I do not interpret ".", ".." or internal doubled slashes in the middle of either argument. Doing so would turn these helpers into a path normaliser whose rules I would have to define for an unknown host. The javadoc states only the separator handling the methods actually perform.

Tests should cover the following. Round trip: relativize(resolve(x)) equals x for a relative x without leading or trailing separators. resolve with and without a trailing slash on the stored path, and with a leading slash on the argument. The root path "/". null and "" stored paths, which give null from resolve, relativize and getVolumeName. The shared-prefix case "…5x" returning null. The datastore root itself relativizing to "". resolve(null) throwing IllegalArgumentException. A separate check should confirm that getPath and toString still return the unmodified value when the stored path has a trailing slash.

@@ -4,17 +4,26 @@
 
 /**
  * Information on the hosts that have access to a particular datastore.
+ * Besides the raw fields, it can map file paths between the datastore and its mount point on the
+ * host, comparing whole path components so that one volume name being a prefix of another does
+ * not cause false matches.
  */
 public class StorageHostDataImpl implements StorageHostData {
 
     private static final long serialVersionUID = 3798081668377128644L;
 
     /**
-     * None of these fields is validated; any of them may be null.
+     * None of these fields is validated; any of them may be null. The path is kept exactly as
+     * given; the path helpers below ignore extra leading and trailing separators instead.
      */
     private String storageId;
     private String pmId;
     private String path;
+
+    /**
+     * Separator between the components of a path on the host.
+     */
+    private static final char SEPARATOR = '/';
 
     /**
      * Constructor.
@@ -62,6 +71,20 @@
     }
 
     /**
+     * Get the last component of the datastore path on the host (e.g. "c66c34ea-36a680c5" for
+     * "/vmfs/volumes/c66c34ea-36a680c5"). Trailing separators are ignored.
+     *
+     * @return the last path component, or null if the path is null or has no components.
+     */
+    public String getVolumeName() {
+        String base = stripTrailingSeparators(path);
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        return base.substring(base.lastIndexOf(SEPARATOR) + 1);
+    }
+
+    /**
      * Set the path to the datastore on the host (e.g. "/vmfs/volumes/c66c34ea-36a680c5").
      *
      * @param path
@@ -69,6 +92,67 @@
     @Override
     public void setPath(String path) {
         this.path = path;
+    }
+
+    /**
+     * Build the path on the host of a file stored on this datastore. For example, with a path of
+     * "/vmfs/volumes/c66c34ea-36a680c5", the relative path "vm1/vm1.vmx" resolves to
+     * "/vmfs/volumes/c66c34ea-36a680c5/vm1/vm1.vmx". Leading separators on the relative path and
+     * trailing separators on the datastore path are ignored, so exactly one separator joins them.
+     *
+     * @param relativePath  The location of the file relative to the root of the datastore.
+     * @return the path on the host, or null if the datastore path is null or empty.
+     * @throws IllegalArgumentException if relativePath is null.
+     */
+    public String resolve(String relativePath) {
+        if (relativePath == null) {
+            throw new IllegalArgumentException("relativePath must not be null");
+        }
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        String base = stripTrailingSeparators(path);
+        String rest = stripLeadingSeparators(relativePath);
+        if (rest.isEmpty()) {
+            return base.isEmpty() ? String.valueOf(SEPARATOR) : base;
+        }
+        return base + SEPARATOR + rest;
+    }
+
+    /**
+     * Get the location of a host path relative to the root of this datastore; the reverse of
+     * resolve. For example, with a path of "/vmfs/volumes/c66c34ea-36a680c5", the host path
+     * "/vmfs/volumes/c66c34ea-36a680c5/vm1/vm1.vmx" gives "vm1/vm1.vmx". Components are compared
+     * whole, so "/vmfs/volumes/c66c34ea-36a680c5x/vm1.vmx" is not on this datastore.
+     *
+     * @param hostPath  A path on the host.
+     * @return the relative path (empty for the datastore root itself), or null if the datastore
+     *         path is null or empty, or hostPath is null or does not lie on this datastore.
+     */
+    public String relativize(String hostPath) {
+        if (path == null || path.isEmpty() || hostPath == null) {
+            return null;
+        }
+        String base = stripTrailingSeparators(path);
+        String target = stripTrailingSeparators(hostPath);
+        if (target.equals(base)) {
+            return "";
+        }
+        String prefix = base + SEPARATOR;
+        if (!target.startsWith(prefix)) {
+            return null;
+        }
+        return stripLeadingSeparators(target.substring(prefix.length()));
+    }
+
+    /**
+     * Check whether a host path lies on this datastore, including the datastore root itself.
+     *
+     * @param hostPath  A path on the host.
+     * @return true if relativize would give a relative path for hostPath.
+     */
+    public boolean isOnDatastore(String hostPath) {
+        return relativize(hostPath) != null;
     }
 
     /**
@@ -150,4 +234,30 @@
     private static final String quotedOrNull(String s){
         return (s == null) ? String.valueOf(s) : "\"" + s + "\"";
     }
+
+    /**
+     * Remove any separators from the end of a path, so "/vmfs/volumes/a/" becomes
+     * "/vmfs/volumes/a" and "/" becomes the empty string. Null stays null.
+     */
+    private static String stripTrailingSeparators(String s) {
+        if (s == null) {
+            return null;
+        }
+        int end = s.length();
+        while (end > 0 && s.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return s.substring(0, end);
+    }
+
+    /**
+     * Remove any separators from the start of a path, so "/vm1/vm1.vmx" becomes "vm1/vm1.vmx".
+     */
+    private static String stripLeadingSeparators(String s) {
+        int start = 0;
+        while (start < s.length() && s.charAt(start) == SEPARATOR) {
+            start++;
+        }
+        return s.substring(start);
+    }
 }
